The tolerated clock difference used when checking a SkyOTT signature is fixed at ten minutes inside the verification logic. Integrations that need a tighter or looser window, such as tests or deployments with well-synchronised clocks, cannot change it without editing the class. I want the skew to be configurable when the header utilities are built. Existing construction must keep today's ten-minute behaviour, and a negative value must be refused.

Today `verifySignature` parses the `x-sky-signature` header, recomputes the signature with the timestamp it carries, and then calls `isWithinWindow`. It passes the timestamp, the Cache-Control max-age (or -1 when that is absent), the current universal time in seconds and a local `allowableSkew`. That local is hard-coded as `TimeUnit.MINUTES.toSeconds(10)`, so 600 seconds, and the comment above it says so. Nothing outside the method can influence it. The only knob a caller has is the max-age in the headers, and that can only widen the lower bound, never the upper one.

The skew belongs to an instance of the utilities, not to a call, so I will make it a constructor setting. The module builds the object in one place through the four-argument constructor. That constructor has to keep compiling and behave exactly as now, so it will delegate to a new five-argument constructor with a default of `TimeUnit.MINUTES.toSeconds(10)`, held in a private constant. I considered passing the skew through `SpsHeaderSignatureParams` instead. But that type is shared with signing, which has no use for a skew, and the interceptor builds those params per request. A per-instance value fits how the module wires things. `verifySignature` then reads the field instead of computing the constant, and its comment changes so it no longer claims the value is always 600.

Negative skew makes no sense. With no max-age, a negative skew gives a lower bound above the upper bound, and the check silently rejects everything. So the new constructor throws `IllegalArgumentException`. Zero is allowed, but I note its consequence in the Javadoc. `isWithinWindow` uses strict comparisons, so with skew 0 and no max-age the window `now < ts < now` is empty. With a max-age, even a signature from the current second is rejected. `isWithinWindow` itself, the parsing, the signing path and `createAuthorizationHeader` stay as they are. Signatures do not depend on the skew at all, so nothing a server relies on changes.

Some examples, each with now at 1000. With the default constructor and no Cache-Control, the window is 400 < ts < 1600, the same as today, so a timestamp of 1500 is accepted. With a skew of 120 and no max-age, the window becomes 880 < ts < 1120. Then 1500 is rejected and 1100 is accepted. With a skew of 120 and max-age 300, the lower bound uses max(300, 120), giving 700 < ts < 1120.

A test should pin down several cases. The four-argument constructor must still accept a timestamp 599 seconds away in either direction and reject one 600 seconds away. A configured skew must move both bounds. A max-age larger than the configured skew must still extend only the lower bound. A negative skew passed to the constructor must throw.

@@ -58,12 +58,30 @@
     private final BltApi bltApi;
     private final HmacProvider hmacProvider;
     private final OkHttpUtils okHttpUtils;
+    private static final long DEFAULT_ALLOWABLE_SKEW_SECONDS = TimeUnit.MINUTES.toSeconds(10);
+    private final long allowableSkewSeconds;
 
     public SpsHeaderUtils(BltApi bltApi, HmacProvider hmacProvider, SecurityUtils securityUtils, OkHttpUtils okHttpUtils) {
+        this(bltApi, hmacProvider, securityUtils, okHttpUtils, DEFAULT_ALLOWABLE_SKEW_SECONDS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the clock difference tolerated by
+     * verifySignature in either direction, in seconds. The default is 600. With 0 and no
+     * Cache-Control max-age every signature is rejected, because the window bounds are strict.
+     *
+     * @throws IllegalArgumentException if allowableSkewSeconds is negative
+     */
+    public SpsHeaderUtils(BltApi bltApi, HmacProvider hmacProvider, SecurityUtils securityUtils, OkHttpUtils okHttpUtils,
+                          long allowableSkewSeconds) {
+        if (allowableSkewSeconds < 0) {
+            throw new IllegalArgumentException("allowableSkewSeconds must not be negative: " + allowableSkewSeconds);
+        }
         this.securityUtils = securityUtils;
         this.bltApi = bltApi;
         this.hmacProvider = hmacProvider;
         this.okHttpUtils = okHttpUtils;
+        this.allowableSkewSeconds = allowableSkewSeconds;
     }
 
     public final String createAuthorizationHeader(Map<String, String> headers, SpsHeaderSignatureParams params) {
@@ -111,8 +129,8 @@
                 final String computedSig = computeSignature(headers, params, timestamp);
 
                 final long now = TimeUnit.MILLISECONDS.toSeconds(bltApi.getUniversalTimeMillis());
-                // 600 seconds of tolerated clock difference in either direction.
-                final long allowableSkew = TimeUnit.MINUTES.toSeconds(10);
+                // Tolerated clock difference in either direction, 600 seconds unless configured.
+                final long allowableSkew = allowableSkewSeconds;
 
                 // Max age comes from Cache-Control in the same headers. OkHttp reports -1 when it
                 // is absent, so only the skew applies. Example: now 1000, max-age 60, skew 600
